The launch tests should only judge a screen by what that launch itself started. In the logout test, the first launch's destination after PIN creation is never looked at, so it can linger and stand in for the answer expected after logout. A logout that kept the session could then pass unnoticed. Also, when a screen starts nothing, the failure should say so plainly.

The logout test ends by expecting the unlocked splash to lead to SelectUserActivity. The same test opens with a launch that creates a PIN while nobody is signed in, and that launch should lead to the same screen. Nothing reads that first destination: the splash is passed straight into answerPinScreen, and the test goes on to signInRetailer. As I understand Robolectric, nextStartedActivity reads from a record kept for the whole application, oldest first, whichever activity it is asked through. So the unread intent from the first launch can still be waiting when next(again, SelectUserActivity::class.java) runs. How answerPinScreen consumes the lock screen's own intent still has to be checked, but the test should not depend on that helper clearing up after it.

Take a logout that wrongly keeps the session. The first launch leaves an intent for SelectUserActivity, and the second unlock adds one for DashBoardNewActivity. With the present lines, next probably takes the older one, the class names match, and the test passes on exactly the fault it is there to catch. With the new lines the record is empty before the second splash is built, so next gets DashBoardNewActivity, and assertEquals fails with the expected and actual class names.

I put the clearing in start() because that is where a launch begins, so both tests get the rule without remembering it. Each read removes one intent, so reading until null empties the record, and it has to happen before the splash is built, or the splash's own request for a PIN screen would be thrown away too. Going through the application's shadow means no earlier activity needs to be passed in. Clearing inside next() would be wrong, since by then the intent under test is already waiting. Reading the first destination in the logout test alone would not be enough either: logging out may well start a screen of its own, and that would also be left over for the second launch.

I still want the logout test to read its first destination, because silently discarding it wastes a check. With a new PIN and no session, the splash should offer the role choice, and asserting that gives the test a known starting point before the retailer is signed in. The final comment should also say that the answer belongs to the second launch, since that is the point of the check.

Once leftovers are gone, a launch that starts nothing makes nextStartedActivity return null. Today next would then fail with a NullPointerException at intent.component, which says little. It should raise an AssertionError naming the screen instead, for example "SplashActivity started no activity". For an intent that does exist, the class comparison and the building of the next activity stay as they are. To confirm the new behaviour, it is worth temporarily keeping the session on logout and checking that the last step fails.

@@ -35,10 +35,25 @@
         StandIn.load()
     }
 
-    private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Launches the app from its splash. Started activities are recorded for the whole application,
+     * so whatever an earlier launch left unread is dropped first; otherwise it could pass for this
+     * launch's own choice.
+     */
+    private fun start(): SplashActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading an intent also removes it, so there is nothing more to do here.
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
+    /**
+     * Builds the activity that [from] started, after checking that it is of the given [type].
+     */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -80,7 +95,11 @@
 
     @Test
     fun afterLogoutTheNextStartUnlocksToSelectUser() {
-        answerPinScreen(start(), MyCustomLockActivity::class.java, "1234", "1234")
+        val first = start()
+        answerPinScreen(first, MyCustomLockActivity::class.java, "1234", "1234")
+        // Nobody is signed in yet, so the first launch offers the role choice as well.
+        next(first, SelectUserActivity::class.java)
+
         StandIn.signInRetailer(RuntimeEnvironment.getApplication())
         val dashboard = Robolectric.buildActivity(DashBoardNewActivity::class.java).setup().get()
         loaded(dashboard)
@@ -91,6 +110,7 @@
         val again = start()
         answerPinScreen(again, CustomUnlockActivity::class.java, "1234")
         // Logout keeps the PIN but drops the session, so the unlock now leads to the role choice.
+        // start() dropped the earlier intents, so this one can only come from the second launch.
         next(again, SelectUserActivity::class.java)
     }
 }
